Every production-record test saves exactly one record on a log made just for it, and the shared helper assumes the first row the backend returns for that log is the record just saved. Nothing covers what farmers actually do: several records on one farming log, of one kind or of different kinds. Nothing checks either that a record saved through its form shows up on the log's detail screen. We want tests that save more than one record against the same log and check that each is stored, none is overwritten, records stay with their own log, and the detail lists them.

Today the `record` helper takes a hub menu position, the form class, the expected refusal message and a list of steps. It calls `newLog("", "")` itself, opens the hub for that log, fills row 0 of the form, saves, and then reads `productionLog/queryProductionLog?farmLogId=` for the log and takes `.get(0)` of `rows`. The comment there justifies this: row 0 is the record just saved, because the log was created empty for this call. That is true for every current caller, but it is also the only situation the suite exercises.

The gap is that a farming log is meant to collect records. The hub has seven menu entries for seven record forms, and the detail screen has a product list and a class list. A real log picks up a seed record, then a pesticide record, and perhaps a second tool record on another day. No test saves a second record against a log that already holds one. So nothing shows whether the second save adds a row or replaces the first, whether the form posts against the right `farmLogId`, or whether the detail lists every record. `viewFarmLogShowsSummaryClipsAndRecords` does check the detail's product and class rows, but it posts the tool record straight to `productionLog/addProductionLog`. It never goes through the form.

To write such tests I need `record` to work against a log that already exists and may already hold records. The simplest shape is an overload that takes the log id first. The existing signature keeps its meaning and delegates, with `newLog("", "")` as the id, so none of the seven existing record tests changes its call. The two signatures differ in their first parameter, `int` against `String`, so Java overload resolution is unambiguous for both kinds of call. Passing `steps` on as the varargs array hands the same array through.

The harder part is choosing the stored row. With a pre-existing record, `.get(0)` depends on the backend's ordering, and I don't want to guess that; it probably sorts by creation time, but in which direction I would have to check. Take tools saved twice on one log with counts "3" then "5". Under the present lines the second call returns row 0. If the backend lists oldest first, that is the count-"3" row, and an assertion that the second record has `toolCounts` "5" would fail for the wrong reason. If newest first, it passes only by luck.

So I snapshot the log's records before the hub opens and again after the save. The new record is the row in the second snapshot that is not in the first. Gson's `JsonArray.contains` compares elements structurally, so this needs no knowledge of the backend's id field name. In the example, `before` has one row (count "3") and `after` has two, so the loop yields the count-"5" row no matter how they are ordered. Two rows would be structurally equal only if the backend gave them the same id, which it should not.

I also assert that `after.size()` equals `before.size() + 1`. This sharpens every existing record test, because it now also pins down that a save adds exactly one row. Before, a form that posted two rows, or one that updated nothing and left an old row in place, could slip through. If no new row is found, an `assertTrue` with a message naming the log fails the test with a clear reason instead of a null pointer on `stored.get("pic")`. The photo check after it stays as it was. The query is needed five times now, so it gets a small static helper returning the `rows` array for a log id. It also reads better in the new tests.

With that in place, I am adding three tests. The first saves the tool form twice on one log with counts "3" and "5". It checks that the second record carries "5", that the log holds two records, and that the first record is still among them unchanged. It also creates a fresh log and checks that it has no production records, so records do not leak across logs through the `farmLogId` filter. Each save picks order index 0 from the order-number wheel. I place two orders up front in case the backend, or the wheel, only offers an order until it has been linked. Whether it does still has to be checked, and placing a second order costs nothing.

The second test saves records of two kinds on one log: the seed form, menu 6, and then the pesticide form, menu 2, with the same steps as `recordSeed` and `recordPesticide`. It checks the types "5" and "4" and that both rows are stored under the log. Then it opens the detail and waits for two product rows. I reuse the existing step lists because those forms and their refusal messages are already proven, and the point here is the log, not the forms.

The third test goes through the form and then to the detail. The log is made with the summary "长势良好" and a tool record is saved through the tool form. The test checks that the detail shows the summary, one product row with "锄头" and "3", and two class rows, and that the second class opens `ProductionLogListActivity` with the tool row. This mirrors `viewFarmLogShowsSummaryClipsAndRecords`, but the record arrives by the path a user takes, which is the path that test skips.

One assumption runs through all of this. I assume the record form, when opened again from the hub for a log that already has records, starts with one empty row. If it does, the refusal message before the last step is still the "1" variant, such as "请输入农具1-数量". That is probably how the forms behave, since they start fresh from the hub intent with only `id` and `land_id`. If they instead preloaded existing records, the first new test would fail at that refusal check, and that would itself be worth knowing.

Photo timing across calls needs no change. `lastPick` is an instance field and persists across the two `record` calls in one test, so `photo` keeps spacing picks as before. Each `record` call builds its own hub with `hub(id)`, so no activity state carries from the first save into the second.

The class-level comment says `record` is the shared path for the seven production forms and that `api` and `find` read rows back. I extend it to say that `record` can also work against an existing log and picks out the one row its save added. The comment claiming row 0 is the record just saved becomes false, so it goes. The Javadoc of the old overload still describes it correctly, and the new overload gets its own short one.

I also need the `JsonArray` import. `JsonElement` is already imported and is what the loop walks over. Nothing outside this class calls these private helpers, and the existing test methods keep their names and assertions. Every check they make today still runs, plus the new one-row-added check.

@@ -5,7 +5,8 @@
  * open the hub or detail for it, drive the screens with pick, row, photo and type, and finally
  * read the stored rows back with api and find. record is the shared path for the seven production
  * forms: it applies a list of view-and-value steps and checks that saving is refused until the
- * last step is done. lastPick carries the time of the previous simulated gallery pick from one
+ * last step is done. It can also save against an existing log that already holds records, and it
+ * returns the one row its save added. lastPick carries the time of the previous simulated gallery pick from one
  * photo call to the next.
  */
 package com.ym.digitalpepper.farming;
@@ -30,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -331,6 +333,50 @@
         assertTrue(r.get("orderId").getAsString().matches("\\d+"));
     }
 
+    /** The tool form saved twice on one log adds a second record and leaves the first one as it was. */
+    @Test
+    public void recordToolsTwiceOnOneLog() throws IOException {
+        // One order per save, so the order-number wheel has an entry for each.
+        ShopBase.newOrder("1", 1);
+        ShopBase.newOrder("1", 1);
+        String id = newLog("", "");
+        JsonObject first = record(id, 5, FarmToolLogActivity.class, "请输入农具1-数量", R.id.tv_tool_name, 1,
+                R.id.tv_order_sn, 0, R.id.et_tool_count, "3");
+        // The form opens again with a single empty row, so the same check message applies.
+        JsonObject second = record(id, 5, FarmToolLogActivity.class, "请输入农具1-数量", R.id.tv_tool_name, 1,
+                R.id.tv_order_sn, 0, R.id.et_tool_count, "5");
+        assertEquals("5", second.get("toolCounts").getAsString());
+        // The first record is still stored, unchanged, after the second save.
+        JsonArray stored = productionLogs(id);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(first));
+        assertEquals("3", first.get("toolCounts").getAsString());
+        // Records belong to their log only: a fresh log on the same land has none.
+        assertEquals(0, productionLogs(newLog("", "")).size());
+    }
+
+    /** A record saved through its form, not posted directly, reaches the log's detail and its class list. */
+    @Test
+    public void recordSavedThroughFormShowsInLogDetail() throws IOException {
+        ShopBase.newOrder("1", 1);
+        String id = newLog("长势良好", "");
+        record(id, 5, FarmToolLogActivity.class, "请输入农具1-数量", R.id.tv_tool_name, 1, R.id.tv_order_sn, 0,
+                R.id.et_tool_count, "3");
+        FarmLogDetailActivity detail = detail(id);
+        assertEquals("长势良好", text(detail, R.id.tv_summary));
+        RecyclerView products = detail.findViewById(R.id.rv_product);
+        until(() -> data(products).size() == 1);
+        assertEquals("锄头", ((TextView) row(products, 0).findViewById(R.id.tv_tool_count)).getText().toString());
+        assertEquals("3", ((TextView) row(products, 0).findViewById(R.id.tv_tool_counts)).getText().toString());
+        // As in viewFarmLogShowsSummaryClipsAndRecords, the second class row opens the production
+        // list holding the tool record.
+        RecyclerView classes = detail.findViewById(R.id.rv_class);
+        until(() -> data(classes).size() == 2);
+        row(classes, 1).performClick();
+        RecyclerView tools = follow(detail, ProductionLogListActivity.class).findViewById(R.id.rv_list);
+        assertEquals("锄头", ((TextView) row(tools, 0).findViewById(R.id.tv_tool_count)).getText().toString());
+    }
+
     /** Seed: crop, then a seed of that crop, grade and dose (no photo on this form). */
     @Test
     public void recordSeed() throws IOException {
@@ -340,6 +386,26 @@
                 R.id.tv_crop_name, 0, R.id.tv_seed_count, 1, R.id.tv_class, 0, R.id.et_dose, "2");
         assertEquals("5", r.get("productionLogType").getAsString());
         assertEquals("黔椒4号", r.get("agriType").getAsString());
+    }
+
+    /** Records of different kinds on one log are all stored under it, and each gets a row in its detail. */
+    @Test
+    public void recordSeveralKindsOnOneLog() throws IOException {
+        String id = newLog("", "");
+        JsonObject seed = record(id, 6, FarmSeedLogActivity.class, "请输入种子1-亩用量",
+                R.id.tv_crop_name, 0, R.id.tv_seed_count, 1, R.id.tv_class, 0, R.id.et_dose, "2");
+        JsonObject pest = record(id, 2, FarmChemicalLogActivity.class, "请输入农药1-亩用量", R.id.tv_pest_kind, 0,
+                R.id.tv_class, 0, R.id.et_brand, "绿叶", R.id.et_prop, "5%", R.id.et_area, "10", R.id.et_amt, "30");
+        assertEquals("5", seed.get("productionLogType").getAsString());
+        assertEquals("4", pest.get("productionLogType").getAsString());
+        assertEquals(id, pest.get("farmLogId").getAsString());
+        // The pesticide save adds to the log rather than replacing the seed record.
+        JsonArray stored = productionLogs(id);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(seed));
+        assertTrue(stored.contains(pest));
+        RecyclerView products = detail(id).findViewById(R.id.rv_product);
+        until(() -> data(products).size() == 2);
     }
 
     /** All six category photos are required; they go up in one request against the log. */
@@ -452,7 +518,18 @@
     private JsonObject record(int menu, Class<? extends Activity> type, String check, Object... steps) throws IOException {
         // Each call makes its own log, so the record stored by this form is the only one for that
         // log.
-        String id = newLog("", "");
+        return record(newLog("", ""), menu, type, check, steps);
+    }
+
+    /**
+     * As above, for the existing log `id`, which may already hold records of any kind. Exactly one record must be
+     * added by the save, and that added row is the one returned.
+     */
+    private JsonObject record(String id, int menu, Class<? extends Activity> type, String check, Object... steps)
+            throws IOException {
+        // Taken before the form opens, so the row this save adds can be told apart from earlier
+        // ones.
+        JsonArray before = productionLogs(id);
         FarmingLogActivity hub = hub(id);
         row(hub.findViewById(R.id.rv_menu), menu).performClick();
         Activity form = follow(hub, type);
@@ -483,9 +560,17 @@
         tap(form.findViewById(R.id.btn_commit));
         until(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Row 0 is the record just saved, because the log was created empty for this call.
-        JsonObject stored = api("productionLog/queryProductionLog?farmLogId=" + id, null).getAsJsonArray("rows")
-                .get(0).getAsJsonObject();
+        // The save must add exactly one row to the log. It is found as the row that was not there
+        // before, so the backend's row order is not relied on.
+        JsonArray after = productionLogs(id);
+        assertEquals(before.size() + 1, after.size());
+        JsonObject stored = null;
+        for (JsonElement e : after) {
+            if (!before.contains(e)) {
+                stored = e.getAsJsonObject();
+            }
+        }
+        assertTrue("no new record for log " + id, stored != null);
         assertTrue(!photo || download(stored.get("pic").getAsString()).length > 0);
         return stored;
     }
@@ -563,6 +648,11 @@
         return ((TextView) row(products, 0).findViewById(id)).getText().toString();
     }
 
+    /** The production records the backend holds for a log, read from "rows" as for farm logs. */
+    private static JsonArray productionLogs(String logId) throws IOException {
+        return api("productionLog/queryProductionLog?farmLogId=" + logId, null).getAsJsonArray("rows");
+    }
+
     private FarmingLogActivity hub(String logId) {
         // The land is always 50, the land every newLog uses.
         Intent intent = new Intent().putExtra("id", logId).putExtra("land_id", "50");
